The two arrows on this guide page can only be used by pressing the on-screen buttons; the keyboard has no page key of its own, and Escape is the only key the page handles itself. Please let readers turn the page directly: Right or Page Down should do what the right arrow does, Left or Page Up what the left arrow does. This takes precedence over whatever those plain keys do on the page today. Combinations with Shift, Ctrl, Alt or Super should behave as they do now. Holding a key must not flood the server with page requests. Clicking the arrows and Escape must stay unchanged.

The page has one key of its own. m_7933_ compares key with GLFW.GLFW_KEY_ESCAPE, closes the screen and returns true on a match, and hands everything else to super. The two arrows do their work only inside the lambdas given to the ImageButton constructors. So a reader who reaches for Right or Page Down gets whatever the superclass makes of that key, and nothing in m_7933_ connects it to the arrow. For a page in a guide, that is the most natural key to be missing.

What an arrow does is small and already well defined. Each lambda sends a GuideGuiWater5ButtonMessage to the server with an id and x, y, z, then calls handleButtonAction locally with entity and the same values. The right arrow uses 0 and the left uses 1, and the comment beside the right one says that this id is all that separates them. A page key therefore needs to repeat exactly that pair of calls, in that order, with the matching id.

I don't want a third and fourth copy of that pair in the key handler. I move it into one private method, turnPage, which takes the id, and let both lambdas call it. The order of server message first and local call second then lives in one place, and a key press cannot drift from a click. The ids get names, RIGHT_ARROW and LEFT_ARROW, but keep the values 0 and 1, because the receiving side depends on them.

Another route would be to have the key handler trigger the button objects themselves, since both are kept in fields. That would mean relying on how ImageButton exposes its press action, which these lines never use. It might also bring along focus or sound effects that I would have to check. Calling the shared method is plainer and depends only on calls the screen already makes.

The key choice is Right and Page Down for the right arrow, Left and Page Up for the left. Left and Right match the pictures on the buttons, and the Page keys are what people expect from anything with pages. I keep the mapping in a small static method, arrowForKey, that returns an id or NO_ARROW, which is -1 and so cannot collide with either real id. The handler then has only one question to ask after the Escape check.

Taking these keys means the superclass no longer receives them when they are pressed alone. It probably uses Left and Right to move focus between widgets, so that use is lost on this page. With only two arrows to move between, turning the page directly is worth more, and Tab still goes to super untouched. A player who has bound some container action to one of the four keys would also find the page key winning here, which the request accepts by giving the page precedence.

Modified keys are different. Shift with Right or Alt with Left may mean something elsewhere, and nobody expects them to turn a page. The third argument of m_7933_ carries the modifier bits, so I test it against Shift, Control, Alt and Super, and return NO_ARROW if any is set. I mask those four bits rather than compare c with 0, so that a lock-key bit, if one is ever reported, does not disable the page keys.

The less obvious problem is repetition. A held key arrives as a stream of calls to m_7933_, whereas one click gives one press. If every call turned the page, a reader who leans on Right would send a string of identical messages while this screen waits for whatever replaces it. The server probably opens another menu in response, so that would be wasteful at best. I therefore allow one keyboard turn per half second on a given screen instance, using System.nanoTime, which does not jump when the system clock is changed.

A one-shot flag would be simpler, but it has a bad failure mode: if the server does not act on the first request, the keys would be dead until the screen is reopened. With an interval, a later press simply tries again. The field starts one full interval in the past, so the very first press on a fresh screen works at once. Presses that come too soon are still consumed and return true, because letting them fall through to super would make a held key alternate between turning pages and doing something else.

Take m_7933_ with key 262, which is GLFW_KEY_RIGHT, and c equal to 0. Today 262 is not the Escape code, so the call goes straight to super and this class sends no message. With the change, arrowForKey gives 0, a GuideGuiWater5ButtonMessage with id 0 goes out, handleButtonAction runs with id 0, and the method returns true. If the same key repeats 30 milliseconds later, the method returns true again but sends nothing. From 500 milliseconds after the turn onward, the next repeat is allowed through, since the check is a strict less-than.

Now take key 263, GLFW_KEY_LEFT, with c equal to 1, which is Shift. Today it goes to super with all three arguments unchanged. With the change, the mask test is non-zero, arrowForKey returns -1, and the call again reaches super with the same arguments. Plain 263 gives id 1 instead. Escape is tested before any of this, so it closes the screen exactly as before, whatever modifiers come with it and however recently a page was turned.

The limit applies only to keys. The lambdas call turnPage directly and bypass the timer, so clicking keeps its present behaviour, including two quick clicks giving two messages. The constructor signature is untouched as well, which matters because AvatarElementsModScreens registers this screen through GuideGuiWater5Screen::new. The class comment and the comment in the key handler both describe the old flow, one crediting the button handlers with passing the coordinates on, the other saying every key but Escape goes to super, so both need rewording.

A test should pin down the mapping for all four keys, that each modifier sends the key to super, and that an unrelated key still gets there. It should check that one key press produces the same message id and local call as the corresponding click, in the same order. For repetition, two immediate Right calls should give one message and two true results, and a call after the interval should give a second message. A quick Right then Left should also give only the first turn, because the interval is shared between directions.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a guide panel: a 288×178 background texture, six translated text lines and two
  * arrow buttons. The constructor copies world, x, y, z and entity from the GuideGuiWater5Menu it
- * wraps, and the button handlers built in m_7856_ later pass x, y, z and entity on. A press sends
- * a GuideGuiWater5ButtonMessage with the button's id (0 for the right arrow, 1 for the left) to
- * the server, then calls GuideGuiWater5ButtonMessage.handleButtonAction on the client with the
- * same arguments. Each button is also stored in guistate, a static map owned by the menu class.
+ * wraps, and turnPage later passes x, y, z and entity on. The button handlers built in m_7856_ and
+ * the page keys read in m_7933_ both go through turnPage. It sends a GuideGuiWater5ButtonMessage
+ * with the button's id (0 for the right arrow, 1 for the left) to the server, then calls
+ * GuideGuiWater5ButtonMessage.handleButtonAction on the client with the same arguments. Each
+ * button is also stored in guistate, a static map owned by the menu class.
  */
 package net.mcreator.avatarelements.client.gui;
 
@@ -31,12 +32,30 @@
 	 * share one map, and its entries outlive any single screen.
 	 */
 	private final static HashMap<String, Object> guistate = GuideGuiWater5Menu.guistate;
+	/**
+	 * Button ids as GuideGuiWater5ButtonMessage expects them. NO_ARROW is never sent; it marks a
+	 * key that does not turn the page.
+	 */
+	private static final int RIGHT_ARROW = 0;
+	private static final int LEFT_ARROW = 1;
+	private static final int NO_ARROW = -1;
+	/**
+	 * A page key pressed together with any of these is left to the superclass.
+	 */
+	private static final int CHORD_MODIFIERS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+	/**
+	 * Shortest time between two page turns made from the keyboard, in nanoseconds (half a second).
+	 */
+	private static final long KEY_TURN_INTERVAL = 500_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
 	ImageButton imagebutton_flecha_derecha_1;
 	ImageButton imagebutton_flecha_izquierda;
+
+	// Starts one full interval in the past, so the first page key on a new screen works at once.
+	private long lastKeyTurn = System.nanoTime() - KEY_TURN_INTERVAL;
 
 	public GuideGuiWater5Screen(GuideGuiWater5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,17 +95,60 @@
 	}
 
 	/**
-	 * Close this screen
+	 * Close this screen on Escape, or turn the page on one of the page keys
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true before the superclass sees it. Every other key,
-		// with b and c unchanged, goes to super.
+		// Escape is handled here and returns true before the superclass sees it. The page keys
+		// come next and are also kept from the superclass, even when the press is too early to
+		// turn the page. Every other key, with b and c unchanged, goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int arrow = arrowForKey(key, c);
+		if (arrow != NO_ARROW) {
+			turnPageFromKey(arrow);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the arrow button a key stands for, or NO_ARROW
+	 */
+	private static int arrowForKey(int key, int modifiers) {
+		if ((modifiers & CHORD_MODIFIERS) != 0) {
+			return NO_ARROW;
+		}
+		switch (key) {
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return RIGHT_ARROW;
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return LEFT_ARROW;
+			default:
+				return NO_ARROW;
+		}
+	}
+
+	private void turnPageFromKey(int arrow) {
+		// A held key calls m_7933_ again and again. Only one call per interval gets through, so
+		// the server is not sent a message for every repeat.
+		long now = System.nanoTime();
+		if (now - lastKeyTurn < KEY_TURN_INTERVAL) {
+			return;
+		}
+		lastKeyTurn = now;
+		turnPage(arrow);
+	}
+
+	private void turnPage(int arrow) {
+		// The message is sent to the server before the local handleButtonAction call, and both
+		// receive the same id. That id is the only thing that tells the two arrows apart.
+		AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiWater5ButtonMessage(arrow, x, y, z));
+		GuideGuiWater5ButtonMessage.handleButtonAction(entity, arrow, x, y, z);
 	}
 
 	@Override
@@ -121,13 +183,7 @@
 		// The button is 16×16. Its 16×32 texture holds two stacked 16-pixel states, and the 16
 		// after the texture start offsets selects the lower state when the button is hovered.
 		imagebutton_flecha_derecha_1 = new ImageButton(this.f_97735_ + 266, this.f_97736_ + 151, 16, 16, 0, 0, 16,
-				new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_derecha_1.png"), 16, 32, e -> {
-					// The message is sent to the server before the local handleButtonAction call,
-					// and both receive id 0. That id is the only thing that tells this arrow apart
-					// from the left one, which uses id 1.
-					AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiWater5ButtonMessage(0, x, y, z));
-					GuideGuiWater5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_derecha_1.png"), 16, 32, e -> turnPage(RIGHT_ARROW));
 		// HashMap.put replaces any earlier entry under this key, so reopening the screen leaves
 		// one entry per button, pointing at the newest instance.
 		guistate.put("button:imagebutton_flecha_derecha_1", imagebutton_flecha_derecha_1);
@@ -135,10 +191,7 @@
 		// Placed in the opposite corner (x 5..21, y 150..166). It differs from the right arrow
 		// only in its texture and id 1.
 		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16,
-				new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-					AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiWater5ButtonMessage(1, x, y, z));
-					GuideGuiWater5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> turnPage(LEFT_ARROW));
 		guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
 		this.m_142416_(imagebutton_flecha_izquierda);
 	}
